The owner-page check on ID number length is only exercised with a 16-character number, two short of the 18 used in the full sign-up. A check that accepted 17 or 19 characters would still pass. Cover the cases one character either side of the valid length. Each should be marked with the ID error toast and icon and should lead to no login.

The last test opens `UserInfoActivity` on its own and enters "Li Hua" with a 16-character ID number, "1101011990030700". It then presses commit and checks three things: the `id_card_num_error` toast, the visible `iv_id_card_error_icon`, and that `UserCache` reports no login. The full sign-up uses "11010119900307001x", which has 18 characters. So the only length the refusal is tested at sits two below the valid one. A length rule that is off by one, such as accepting 17 or anything up to 19, would leave this test green. The boundary is exactly where such a rule tends to be wrong.

The obvious shortcut is to fill the ID field several times in the existing test and repeat the asserts. I reject that. `ShadowToast.showedToast` answers whether the toast was ever shown during the test, so once the first number raises the error toast, later toast asserts would pass whether or not the page complained again. Each length therefore needs its own test, which gives it a fresh activity and fresh toast state. To avoid repeating the same seven lines three times, I move the open–fill–commit–assert sequence into a private helper next to the other helpers (`requestSmsCode`, `uploadPhoto`). The helper takes the ID number to try.

The existing test keeps its name, its 16-character input and its comment. Its body becomes a call to the helper, which makes exactly the same three assertions in the same order, so no check is dropped or loosened. Two new tests follow it. One uses "11010119900307001", the full sign-up's number without its final x, which has 17 characters. The other uses "11010119900307001x0", the same number with a 0 appended, which has 19 characters. The content stays identical to the valid number apart from the length, so a refusal can only come from the length itself.

As examples: today, "1101011990030700" is refused and is the only case tested. With the new tests, "11010119900307001" (17) and "11010119900307001x0" (19) must each produce the `id_card_num_error` toast and the shown error icon and leave `hasLogin()` false. A rule that only rejects lengths below 17, or only those below 18 and above 19, now fails one of the tests.

The helper declares `throws Exception`, as the tests do, since `launch` and `press` are already called from such methods. No new imports are needed. `assertTrue`, `assertFalse`, `ShadowToast` and `UserCache` are already imported and used in this way. Whether the page refuses for a reason other than length, such as a checksum, is probably not at issue. The 17-character number is a prefix of the accepted one, and the 19-character one extends it, so a checksum rule would refuse them for the same reason the test expects.

@@ -91,6 +91,20 @@
         pickPhoto(page, page.findViewById(slot), false);
         View progress = page.findViewById(slot).findViewById(R.id.rl_register_upload_progress);
         waitUntil(() -> backend.uploads.fileCount() > files && !progress.isShown());
+    }
+
+    /**
+     * Opens the owner page on its own, enters a name and the given ID number, and commits. The
+     * number must be marked wrong: the ID error toast, the error icon, and no login.
+     */
+    private void assertIdNumberRefused(String idNumber) throws Exception {
+        UserInfoActivity owner = launch(UserInfoActivity.class, UserInfoActivity.getCallIntent(app));
+        fill(owner, R.id.et_shop_owner_name, "Li Hua");
+        fill(owner, R.id.et_id_card_num, idNumber);
+        press(owner.findViewById(R.id.tv_user_info_commit));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.id_card_num_error)));
+        assertTrue(owner.findViewById(R.id.iv_id_card_error_icon).isShown());
+        assertFalse(UserCache.getInstance(app).hasLogin());
     }
 
     @Test
@@ -215,14 +229,21 @@
 
     @Test
     public void idNumberOfWrongLengthIsMarkedAndNothingIsSent() throws Exception {
-        UserInfoActivity owner = launch(UserInfoActivity.class, UserInfoActivity.getCallIntent(app));
-        fill(owner, R.id.et_shop_owner_name, "Li Hua");
         // This ID number has 16 characters, two short of the 18 in the full sign-up's
         // 11010119900307001x. It is marked wrong, and no login follows.
-        fill(owner, R.id.et_id_card_num, "1101011990030700");
-        press(owner.findViewById(R.id.tv_user_info_commit));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.id_card_num_error)));
-        assertTrue(owner.findViewById(R.id.iv_id_card_error_icon).isShown());
-        assertFalse(UserCache.getInstance(app).hasLogin());
+        assertIdNumberRefused("1101011990030700");
+    }
+
+    @Test
+    public void idNumberOneCharacterShortIsMarkedAndNothingIsSent() throws Exception {
+        // 17 characters: the full sign-up's number without its final x. Each length gets its own
+        // test, since showedToast would still see a toast shown earlier in the same test.
+        assertIdNumberRefused("11010119900307001");
+    }
+
+    @Test
+    public void idNumberOneCharacterLongIsMarkedAndNothingIsSent() throws Exception {
+        // 19 characters: the full sign-up's number with a 0 after it.
+        assertIdNumberRefused("11010119900307001x0");
     }
 }
